On the review screen, the title bar's back icon and the system back key close the screen at once. Any text, star rating, pictures or video the user has already entered are silently thrown away. When something has been entered, leaving should first ask the user to confirm. An empty form should still close immediately, as it does today.

Today the left icon of the title bar is wired in initTitle to a listener that simply calls finish(), and the comment there says as much: nothing entered is kept. The system back key is not handled by this Activity at all, so it takes the default path and also closes the screen. Writing a review takes effort. The user types text, picks a rating through selectXing, and may pick up to nine pictures into selectList or a video into selectVideo. A single mistaken tap on back loses all of it with no warning.

I want one check that decides whether the form holds anything worth keeping, and both exits should use it. The check looks at the trimmed formatted text from contentEt, the same text setNetIssue validates, and at whether selectXing is nonzero. It also checks whether selectList or selectVideo is non-empty. I leave the anonymity toggle out on purpose. It is one tap to restore, and prompting for it alone would be noise. When the check is false, the back icon calls finish() as before. The back key calls super.onBackPressed(), so whatever the base class does on back is kept for an empty form. When the check is true, both show a confirmation.

For the dialog I use the platform AlertDialog rather than the project's own dialog class. WaybillEvayesDia has a fixed search/topUp listener meant for after submission, and it would navigate elsewhere. Here I need a plain cancel-or-leave choice. "取消" only closes the dialog. "离开" dismisses it and calls finish(). The strings are written inline, as the toasts in setNetIssue are. The successful-submission path is not affected. The dialog from net_fail finishes the screen itself and never goes through the back handling.

For example, suppose a user types "好" and taps the third star. Today the back icon finishes immediately and the review is lost. With the change, hasUnsavedInput sees non-empty text and selectXing equal to 3, so the dialog appears and the screen stays until "离开" is chosen. Now suppose the user has only typed spaces and picked nothing. The trimmed text is empty, selectXing is 0 and both lists are empty. Behaviour stays as today: the icon finishes and the back key falls through to the default.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. I also update the comment in initTitle so it no longer claims input is discarded without notice. A test should cover four cases. Back with an empty form closes the screen. Back after choosing a rating alone shows the dialog. Cancel keeps the text, the rating and the thumbnails. Leave finishes the Activity. It should also check that a pick cancelled in the picker, which leaves the lists as they were, does not wrongly count as input.

@@ -12,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -247,7 +249,7 @@
     private void initTitle() {
         TitleBar bar = new TitleBar(GpGoodEvaluationAct.this);
         // The right title text submits through setNetIssue; the left back icon closes the screen,
-        // and nothing entered is kept.
+        // asking for confirmation first when something has been entered.
         bar.setLeftIco(R.mipmap.back).setTitleTextLeft(getString(R.string.back)).isCenterTitleBold(true)
                 .setTitleText(getString(R.string.evaluate))
                 .setTitleRight(getString(R.string.issue))
@@ -260,9 +262,49 @@
                 }).setLeftIcoListening(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDia();
+                } else {
+                    finish();
+                }
             }
         });
+    }
+
+    /**
+     * 是否已填写文本、评分、图片或视频
+     */
+    private boolean hasUnsavedInput() {
+        String contentstr = contentEt.getFormatCharSequence().toString().trim();
+        return !contentstr.equals("") || selectXing != 0
+                || (selectList != null && selectList.size() > 0)
+                || (selectVideo != null && selectVideo.size() > 0);
+    }
+
+    /**
+     * 离开前确认，避免已填写的评价丢失
+     */
+    private void showLeaveDia() {
+        new AlertDialog.Builder(getAct())
+                .setMessage("评价尚未发布，离开后已填写的内容将不会保存，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDia();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
